When a multi-piece check reply carries no badType, the payload reports 0, exactly as if 0 had been sent. Callers need to tell a missing value from a real 0 so they do not act on a classification nobody gave. Existing reads must keep returning the same number.

The payload keeps badType in a primitive int, and getBadType returns that field directly. A primitive has no unset state, so a reply that omits the value leaves it at 0, and a reply that really says 0 leaves it at 0 too. The comment on the field admits both that 0 is the default and that the meaning of each value is not fixed here. A caller therefore has no basis for treating 0 as harmless or as absent, and the information is already lost by the time the getter runs.

I want the field itself to hold the difference, so it becomes an Integer that stays null until something fills it. A separate boolean raised by the setter would be the obvious alternative, but reply objects like this are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Such a flag would then stay false for a value that did arrive. Returning Integer from getBadType, or picking -1 for absent, would expose the gap as well, but either one alters what existing readers get. So getBadType keeps its int type and its 0 fallback, and a small hasBadType query answers the new question.

With no badType in the reply, getBadType gives 0 today and still gives 0, while hasBadType gives false. With badType sent as 0, getBadType again gives 0, but hasBadType gives true. With 2, the getter returns 2 before and after, and hasBadType is true. The null check has to come before unboxing, otherwise the missing case would throw instead of returning 0.

The warehouse screens that take this reply's body need no change. Code that assigns a plain int to the field still works through boxing. The class comment calls badType an int, so its wording has to follow. A test should pin the absent, zero and non-zero cases, ideally through the real mapper as well as by setting the value directly, since the mapper's handling of the boxed field still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models the reply to a multi-piece check, the ResponseBean type argument being Response. Response
  * holds a numeric code, a message, a boolean result and a DataBean payload. DataBean describes one
- * parcel by company, pickup code, shipment id, state and an int badType. It also carries a ships
+ * parcel by company, pickup code, shipment id, state and optional badType. It also carries a ships
  * list whose element type is borrowed from SignScanRes, so both replies share one ship item shape.
  */
 package com.prisalin.agentapp2.function.ex_warehouse.net;
@@ -64,10 +64,10 @@
         public static class DataBean {
 
             /**
-             * Read as an int with a default of 0 when unset; the code does not fix what each value
-             * stands for.
+             * Null when the reply carries no badType, so that a missing value is not mistaken for a
+             * real 0; the code does not fix what each value stands for.
              */
-            private int badType;
+            private Integer badType;
             private String company;
             private String pickCode;
             private String shipId;
@@ -78,8 +78,18 @@
              */
             private List<SignScanRes.Response.DataBean.ShipsBean> ships;
 
+            /**
+             * Reads as 0 when badType is missing; hasBadType tells that apart from a real 0.
+             */
             public int getBadType() {
-                return badType;
+                return badType == null ? 0 : badType;
+            }
+
+            /**
+             * True if a badType was given, whatever its value, including 0.
+             */
+            public boolean hasBadType() {
+                return badType != null;
             }
 
             public String getCompany() {
